The cart screen learns the total only through the listener, which fires once per item with a running sum, and it cannot learn how many units the cart holds at all. The screen should be able to ask the cart for its current total price and unit count.

Today `calculateTotalPrice` resets `totalPrice` to 0, walks `mList`, and adds `price * qty` for each item. After each item it calls `onShoppingCartTotalPriceListener` with the running total, so only the last call carries the full cart total. `totalPrice` is private and has no accessor. A caller that wants the total after a quantity change has to keep the last value the listener gave it. A caller that wants the number of units, for a badge or a checkout summary, has to loop over the products itself, even though this loop already reads every `qty`.

The listener's per-item firing could be changed to fire once at the end, but callers probably depend on the current call pattern, and the task is not meant to change it. Instead I keep a second running sum, `totalQuantity`, next to `totalPrice`. It is reset in the same place and accumulated in the same loop iteration. Two read-only getters expose both values. Because both sums are rebuilt together on every `setData` and every accepted plus or minus click, the getters always match the last calculation. They never disagree with the final listener call.

Edge cases: for a null or empty list, the reset runs before the `if`, so both getters report 0, the same as the listener's single 0. When the increment is refused at `getMaxQuantity`, or the decrement is refused at 1, `calculateTotalPrice` is not called, so the getters keep their previous values, and that is correct. A price string that fails to parse still throws as before. Nothing else in the file has to change, and the existing call pattern of creating the adapter, setting the listener and calling `setData` compiles unchanged.

Example: take items priced "RM12.50" with quantity 3 and "RM5.00" with quantity 2. Today the listener receives 37.5 and then 47.5, and nothing can be queried afterwards. With the change, the listener calls are the same, `getTotalPrice()` returns 47.5 and `getTotalQuantity()` returns 5. A test should pin these values and check that both getters return 0 after `setData` is given an empty list.

@@ -31,6 +31,25 @@
      */
     private float totalPrice = 0;
 
+    /**
+     * Running sum of quantities over mList, rebuilt together with totalPrice.
+     */
+    private int totalQuantity = 0;
+
+    /**
+     * @return the cart total from the last calculation (the value of the listener's final call)
+     */
+    public float getTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * @return the number of units in the cart, i.e. the sum of all item quantities
+     */
+    public int getTotalQuantity() {
+        return totalQuantity;
+    }
+
 		private static final String TAG = "ShoppingCartAdapter";  
 
 
@@ -71,6 +90,7 @@
         // Reset first, because each quantity click calls this again and the sum must not carry
         // over from the previous pass.
         this.totalPrice = 0;
+        this.totalQuantity = 0;
 
         // A null or empty list reports a total of 0 exactly once.
         if(mList!=null && mList.size()>0) {
@@ -86,6 +106,7 @@
                 total = (price * qty);
 
                 this.totalPrice += total;
+                this.totalQuantity += qty;
 
                 // The listener fires once per item with the running total, so only the last call
                 // carries the full cart total.
